TCP devtools behaves as if Wi-Fi were the only network. On a device that reaches the network only over Ethernet, which is common on TV boxes, a session can start, but the next connectivity broadcast stops it again. That broadcast may simply come from resuming the app. There is no network name to compare, so the session is treated as lost. The start notification is also withdrawn, and returning to the app removes the stop notification while the session keeps running. Ethernet sessions should stay on, and keep their notifications, for as long as the Ethernet link is up.

The Wi-Fi receiver decides what to do from one value: the network name returned by Utils.getNetworkName. While TCP is off, a null name cancels the TCP start notification. While TCP is on, a null name, or a name that differs from mTcpSSID, calls stopDevtools. startDevtoolsTcp records mTcpSSID from the same call. On an Ethernet-only device that name is probably null, so an Ethernet session begins with mTcpSSID null.

The code already expects Ethernet sessions. When only Ethernet is up, updateUIForTCPStart shows the Ethernet usage text and the Ethernet IP address. Only the receiver and the onStart path ignore that case.

Take an Ethernet-only device with Wi-Fi off. The user starts TCP devtools and startDevtoolsTcp sets mCurrentSocket to WIFI and mTcpSSID to null. The next connectivity broadcast gives otherSSID null. The condition (otherSSID == null) is true, and the session stops with the disable toast. Connectivity broadcasts are probably sticky, so registering the receiver again in onResume is probably enough to trigger this. With the new lines the session remembers that it started over Ethernet. The same broadcast then checks Utils.isEthernetConnected, which is true, and nothing happens. If the cable is pulled, that check fails and stopDevtools runs, as leaving the Wi-Fi network does today.

I record the mode in a boolean field next to mTcpSSID. I do not infer it from mTcpSSID being null. A Wi-Fi session can also end up with a null name, and for that case the present rule of stopping when the name is missing still makes sense. The flag is computed once when TCP actually starts. Wi-Fi is preferred when both links are up, which matches the order updateUIForTCPStart uses to choose between the Wi-Fi and Ethernet usage text. The flag is only read while isTcpEnabled() is true: in the receiver's enabled branch, and in cancelStopNotificationIfWifiInactive, which onStart calls only in that state. Because every successful start overwrites it, a leftover value after stopDevtools is never read, so stopDevtools needs no change.

The start notification has the same problem in the other direction. With TCP off, an Ethernet-only device gets otherSSID null on every broadcast, so the notification that stopDevtools or onStart just posted is cancelled again. I keep the notification when either a network name exists or Ethernet is connected, and cancel it only when neither is true. With Wi-Fi connected the behaviour is the same as today.

The third gap is onStart. For a running TCP session it calls cancelStopNotificationIfWifiInactive. Without Wi-Fi, that removes the stop notification, and an Ethernet session is left running with no notification to end it. The helper now returns early for an Ethernet session while Ethernet is still connected. The comment in onStart and the comment on mTcpSSID both describe Wi-Fi-only behaviour, so I reword them. The block comment at the top of the receiver gets the same treatment.

Some edge cases stay as they are. If both links are up when TCP starts, the session counts as a Wi-Fi session, so switching or dropping Wi-Fi still ends it, even if Ethernet remains. That is the conservative choice, because the IP address shown to the user was the Wi-Fi one. If a session starts over Ethernet and Wi-Fi connects later, it is not stopped, since the host reached over Ethernet does not change. The failure branch of startDevtoolsTcp does not touch the flag.

A test should pin down the following. First, with the flag set and Ethernet connected, a broadcast with a null name leaves mCurrentSocket at WIFI. Second, once Ethernet disconnects, the next broadcast stops the session and posts both start notifications. Third, a Wi-Fi session with a changed name still stops. Fourth, with TCP off and Ethernet up, the TCP start notification is not cancelled. Finally, onStart keeps NOTIFICATION_ID_STOP for an Ethernet session and still cancels it for a Wi-Fi session without Wi-Fi.

@@ -75,10 +75,17 @@
     private BroadcastReceiver mWifiReceiver;
 
     /**
-     * Network name recorded when TCP is started. The Wi-Fi receiver stops TCP devtools once the
-     * current name no longer equals it.
+     * Network name recorded when TCP is started. For a session started over Wi-Fi, the Wi-Fi
+     * receiver stops TCP devtools once the current name no longer equals it.
      */
     private String mTcpSSID;
+
+    /**
+     * True when the running TCP session was started while only Ethernet was connected. Such a
+     * session has no network name to compare, so the receiver watches the Ethernet link instead.
+     * Only read while TCP is enabled; set every time TCP starts.
+     */
+    private boolean mTcpOverEthernet;
 
     private AmazonWebKitFactory mFactory;
 
@@ -114,15 +121,22 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG, "Started broadcast Receiver");
                 String otherSSID = Utils.getNetworkName(mContext);
-                // While TCP is off, the start notification is shown only when a network name is
-                // available. While TCP is on, losing the network or moving to another one ends the
-                // session.
+                // While TCP is off, the start notification is shown when a network name is
+                // available or Ethernet is connected. While TCP is on over Wi-Fi, losing the
+                // network or moving to another one ends the session; a session started over
+                // Ethernet ends once Ethernet is disconnected.
                 if(!isTcpEnabled()) {
                     // if tcp is not enabled, check if we should send a notification to enable it.
-                    if(otherSSID == null) {
+                    if(otherSSID == null && !Utils.isEthernetConnected(mContext)) {
                         cancelNotification(NOTIFICATION_ID_TCP);
                     } else {
                         sendTcpNotification();
+                    }
+                } else if (mTcpOverEthernet) {
+                    // there is no network name to compare for an ethernet session.
+                    if (!Utils.isEthernetConnected(mContext)) {
+                        Log.d(TAG, "Stopping tcp devtools: ethernet disconnected");
+                        stopDevtools();
                     }
                 } else {
                     // if tcp is enabled, stop devtools if we leave the original wifi network.
@@ -205,6 +219,7 @@
             sendTcpNotification();
         } else {
             // This cancels the stop notification (NOTIFICATION_ID_STOP) when Wi-Fi is not
+            // connected, unless the session was started over Ethernet and Ethernet is still
             // connected. TCP mode itself stays on.
             cancelStopNotificationIfWifiInactive();
         }
@@ -345,6 +360,8 @@
             }
             mFactory.enableDeveloperToolsTcp(DEBUG_PORT);
             mCurrentSocket = WIFI;
+            // Wi-Fi takes precedence, matching the connection shown in the usage dialog.
+            mTcpOverEthernet = !Utils.isWiFiConnected(mContext) && Utils.isEthernetConnected(mContext);
             updateUIForTCPStart();
         }
 
@@ -518,6 +535,10 @@
     }
 
     private void cancelStopNotificationIfWifiInactive() {
+        // an ethernet session keeps its stop notification while ethernet is connected.
+        if (mTcpOverEthernet && Utils.isEthernetConnected(mContext)) {
+            return;
+        }
         if (!Utils.isWiFiConnected(mContext)) {
             cancelNotification(NOTIFICATION_ID_STOP);
         }
